When mounting the main expansion file fails, the player gets no feedback. The listener only logs the error and the mount is never requested again. If the file was already on the device, no layout was ever set, so the player is left on an empty screen until the app is killed.

A failed mount should show a short message on the existing download screen, with the button offering to try again. Coming back to the game, for example after freeing storage in the system settings, should also retry. A transient mount error then no longer strands the player.

Today mountExpansionFile sets _mountCalled and calls mountObb with m_ObbEventListener, and the result arrives asynchronously in onObbStateChange. Only MOUNTED and ERROR_ALREADY_MOUNTED lead anywhere: they pass the mounted directory to native code and start the game. ERROR_COULD_NOT_MOUNT, ERROR_INTERNAL and ERROR_PERMISSION_DENIED only log a line and break. Because _mountCalled is never cleared, any later request is ignored as well, even a STATE_COMPLETED from the downloader. When the file was already delivered, onCreate skipped initializeDownloadUI, so the activity has no content view.

I want a failure path that reuses what the activity already has, not a new screen. The download layout already holds a status text, a dashboard, a progress bar and the pause button, and setButtonPausedState(true) gives that button the resume label, which reads naturally as "try again".

I add one handler that the three genuine failure cases call after their log line. It clears _mountCalled so a new mountObb can go out. It sets a new m_MountFailed flag. If m_PauseButton is still null, it builds the download UI, which covers the already-present branch of onCreate where no layout exists. It then hides the cellular prompt, shows the dashboard, makes the progress bar determinate, writes a short message into m_StatusText and puts the button in its paused form. The message is a plain literal because no fitting string resource exists among the ones this class uses. ERROR_COULD_NOT_UNMOUNT and UNMOUNTED stay log-only because they say nothing about whether the game data is usable. ERROR_ALREADY_MOUNTED is already handled as success.

For the retry I considered a separate method that first clears m_MountFailed. That would make a second tap, while a retry is still pending, fall through into the pause/resume path and send a continue request to the service. I leave m_MountFailed set instead and call mountExpansionFile directly. Its own _mountCalled guard already turns repeated taps, or a resume during a pending request, into no-ops. If the retry succeeds the activity finishes, so the stale flag never matters. If it fails, the handler runs again and clears _mountCalled once more.

The pause button's click listener therefore checks m_MountFailed first and requests the mount instead of touching m_RemoteService. This matters because on the already-present branch m_RemoteService is null and the old listener would just return. onResume gets the same check, so coming back from settings retries without a tap. Because the stub is only created on the download branch, the existing connect call stays as it is. I also rewrite the javadoc on _mountCalled, since "never cleared" becomes false.

Take ERROR_COULD_NOT_MOUNT as an example. Today it produces the log line "Error: Not mounted. ERROR_COULD_NOT_MOUNT" and nothing else, and the screen stays blank or frozen on the dashboard. With the change the same line is logged, the layout is shown with "Could not open the game data. Tap the button to try again." and a resume-labelled button, and a tap calls mountObb again. For ERROR_COULD_NOT_UNMOUNT the behaviour is the same as now.

There are two edge cases. If the downloader later reports STATE_COMPLETED while m_MountFailed is set, that branch calls mountExpansionFile and returns early, which is now an extra retry rather than a no-op. The OBB callback probably arrives on the main looper, since StorageManager was obtained on the UI thread, so touching views in the handler should be safe; this still has to be checked on a device. Nothing changes for the download states or progress updates that callers drive today. assertGameStarted still sees the same path on a successful mount.

A test should drive onObbStateChange with ERROR_COULD_NOT_MOUNT on an activity whose file is already present. It should assert that the status text shows the message and the button shows the resume string. It should then assert that clicking the button issues a second mountObb, and that a following MOUNTED starts the game. A second test should check that ERROR_COULD_NOT_UNMOUNT leaves the UI untouched.

@@ -108,12 +108,14 @@
 				break;
 			case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
 				Log.e("OBB", "Error: Not mounted. ERROR_COULD_NOT_MOUNT");
+				onExpansionMountFailed();
 				break;
 			case OnObbStateChangeListener.ERROR_COULD_NOT_UNMOUNT:
 				Log.e("OBB", "Error: Not mounted. ERROR_COULD_NOT_UNMOUNT");
 				break;
 			case OnObbStateChangeListener.ERROR_INTERNAL:
 				Log.e("OBB", "Error: Not mounted. ERROR_INTERNAL");
+				onExpansionMountFailed();
 				break;
 			// An already mounted file is handled like a fresh mount: the same path lookup, native
 			// call and game start run, and the error is only logged afterwards.
@@ -131,16 +133,23 @@
 			}
 			case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
 				Log.e("OBB", "Error: Not mounted. ERROR_PERMISSION_DENIED");
+				onExpansionMountFailed();
 				break;
 			}
 		}
 	};
 	
 	/**
-	 * Set by the first mountExpansionFile call and never cleared, so later requests from onCreate,
+	 * Set by mountExpansionFile and cleared only when the OBB listener reports a failed mount, so
+	 * while a mount is pending or has succeeded, later requests from onCreate,
 	 * startExpansionFilesDelivery or STATE_COMPLETED are ignored.
 	 */
 	private boolean _mountCalled = false;
+	/**
+	 * True after the OBB listener reports that the mount failed; the pause button then retries the
+	 * mount instead of pausing, and returning to the activity retries it as well.
+	 */
+	private boolean m_MountFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -179,6 +188,11 @@
 		// again from the state the service reports.
 		m_PauseButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				// After a failed mount the button offers a retry instead of pause or resume.
+				if (m_MountFailed) {
+					mountExpansionFile();
+					return;
+				}
 				// Until the downloader service has connected there is nothing to pause.
 				if (m_RemoteService == null) {
 					return;
@@ -297,6 +311,12 @@
 	@Override
     protected void onResume()
     {
+		// Returning to the activity after a failed mount, for example from the system settings,
+		// tries the mount again.
+		if (m_MountFailed)
+		{
+			mountExpansionFile();
+		}
 		// Reconnects on every resume as well as on start, but only when a download was started.
 		if (m_DownloaderClientStub != null)
 		{
@@ -342,6 +362,26 @@
 			// through m_ObbEventListener, not as a return value.
 			sm.mountObb(getMainExpansionFilePath(), null, m_ObbEventListener);
 		}
+	}
+	
+	/**
+	 * Called by the OBB listener when the mount fails. Clears _mountCalled so the mount can be
+	 * requested again and shows the download screen, whose button then reads as resume and retries.
+	 */
+	private void onExpansionMountFailed()
+	{
+		_mountCalled = false;
+		m_MountFailed = true;
+		// When the file was already present onCreate set no layout, so the screen is built here.
+		if (m_PauseButton == null)
+		{
+			initializeDownloadUI();
+		}
+		m_CellMessage.setVisibility(View.GONE);
+		m_Dashboard.setVisibility(View.VISIBLE);
+		m_ProgressBar.setIndeterminate(false);
+		m_StatusText.setText("Could not open the game data. Tap the button to try again.");
+		setButtonPausedState(true);
 	}
 	
 	private String getMainExpansionFilePath()
